The gift code chosen for a trade is not reliable. The 1275 lookups return both the trade eparchy's own rows and the general 'ZZZZ' rows, and the job takes whichever row the database happens to return first. A local gift rule may therefore lose to the general one from run to run. If that first row has an empty PARAM_CODE, no gift is issued at all, even though another row, or a type 'C' rule, would supply one. The eparchy's own rule should win over 'ZZZZ', rows without a code should not block issuing, and the choice should be repeatable.

The gift step in execute runs once a history trade has RSRV_STR10 "1", its TF_F_USER_OTHER row is not marked, and a 9711 rule matches. It then queries commparaSQL1 for type 'H' 1275 rules keyed on RSRV_STR3. If that query returns anything, the present is simply `commparaList.get(0).get("PARAM_CODE")`. The comment above that line says so openly: the first row is taken and no ordering is applied. Only when the 'H' query returns no rows at all does it try commparaSQL2 for type 'C' rules, and again it takes the first row.

Both queries filter on `(EPARCHY_CODE = :EPARCHY_CODE OR EPARCHY_CODE = 'ZZZZ')` and have no ORDER BY. When an eparchy defines its own 1275 rule next to a general 'ZZZZ' one, Oracle is free to return them in either order. Which present the customer gets then depends on the access path, not on configuration. That is a real defect in the rule evaluation. The usual meaning of a 'ZZZZ' row in these tables is a default that a specific eparchy row overrides, and nothing here honours that.

There is a second, related gap. The decision to fall back to type 'C' depends only on whether the 'H' query returned rows, not on whether it produced a usable code. If the first 'H' row has an empty PARAM_CODE, present ends up null or empty. The later check `present != null && !present.equals("")` then skips callService, and the row is still marked finished with PREVALUEC2 "1". The customer silently gets no gift, even if a second 'H' row or a 'C' rule carries a valid code. Because the row is closed, it is never looked at again.

Take eparchy 0731, where commparaSQL1 returns two rows: a 'ZZZZ' rule with PARAM_CODE G100 and a 0731 rule with PARAM_CODE G200. Today the present is G100 or G200, depending on row order. With the change it is always G200. In a second case, the 'H' query returns one row with an empty PARAM_CODE and commparaSQL2 would return a 'C' row with G300. Today present stays empty, callService is not called and the row is finished as "1". With the change the empty 'H' row is skipped, the 'C' query runs, and G300 is sent.

I want one selection routine for both result sets rather than duplicating logic in the two branches. It walks the rows in order and skips any row whose PARAM_CODE is null or empty. It also skips any row that fails checkIsGood, which already encodes the same acceptance rules as the two queries: 'H' always passes, 'C' passes only with PARA_CODE9 and PARA_CODE16 present. The routine returns the code of the first surviving row whose EPARCHY_CODE equals the trade's eparchy. Failing that, it returns the first surviving 'ZZZZ' row, or null if none survives. The caller then runs commparaSQL2 whenever the 'H' pass yields null, not only when it yields no rows, and applies the same routine to the 'C' result.

Using checkIsGood is deliberate. It is the file's own statement of what a valid gift rule looks like. Running the fetched rows through it costs nothing and keeps Java and SQL in agreement if one side is later relaxed. For 'H' rows it always returns true. For 'C' rows the SQL already demands non-null PARA_CODE9 and PARA_CODE16, and in Oracle an empty string is null. So the check cannot reject a row the query let through today. It only guards against drift.

I considered doing all of this in SQL: one query over both types, ordered so that 'H' beats 'C' and the eparchy beats 'ZZZZ'. That would change how the two statements are written and logged. It would also bury the PARAM_CODE-empty rule inside an expression that is harder to read than the Java next to it. Keeping the two statements and their order, and choosing among the returned rows in code, is the smaller and clearer change.

I still add `ORDER BY PARAM_CODE` to both 1275 statements. The eparchy preference settles the conflict between local and general rules. Within a single eparchy, two rows could still come back in any order, and a stable ordering makes the pick repeatable there too. PARAM_CODE is a column the job already reads from these rows, so ordering by it needs nothing new from the table.

Precedence between types stays as it is. A usable 'H' rule, whether local or 'ZZZZ', still beats any 'C' rule, because the 'C' query runs only when the 'H' pass finds nothing usable. One could argue that a local 'C' rule should beat a general 'H' rule. That would reverse an ordering the code already states plainly, so I leave it alone and only change the order within each type.

The 9711 eligibility query is left untouched. It is used purely as an existence test, since only `lpList.size() > 0` matters, so row order cannot change its outcome. The rest of the row handling also stays the same: the PRESENT, PRE_INST_ID and SERIAL_NUMBER values sent to callService, the final finishSQL update, and the postponement branch.

Edge cases. If the eparchy code on the log row is null, no row can equal it. The routine then falls back to the first usable row, which is at worst today's behaviour minus the empty-code trap. If every returned row has an empty code, the routine returns null, the 'C' query runs, and if that also yields nothing, callService is skipped and the row is finished exactly as before. A null or empty result list returns null immediately.

Comments need to follow. The class header says a present code from a 1275 rule is handed to callService, and I will add that the eparchy's own rule comes before a 'ZZZZ' one. The Javadoc on commparaSQL2 says it is queried only when the 'H' lookup finds nothing. After the change it is queried when the 'H' lookup finds no usable present, so that wording must change. The inline comment claiming no ordering is applied goes away with the lines it describes.

A test should pin four things. A local and a 'ZZZZ' 'H' row returned in either order yield the local code. An 'H' set whose only row has an empty PARAM_CODE triggers the 'C' query and uses its code. A 'C' row with an empty PARA_CODE9 is skipped. When both queries yield nothing usable, callService is not invoked and the row still ends up finished with PREVALUEC2 "1".

Callers see no signature change. execute and dealException keep their contracts, and the SQL text changes only by the trailing ORDER BY. What does change observably is which present is sent when several 1275 rows match, and that a gift is now issued in cases where the first row had an empty PARAM_CODE.

@@ -4,7 +4,8 @@
  * execute treats the charge id as a trade id and looks it up in the history trade table on the
  * route for the row's eparchy. If the trade has RSRV_STR10 "1" and its TF_F_USER_OTHER row is not
  * yet marked, the row's fields are matched against commpara 9711 rules, and a present code from a
- * 1275 rule is handed to callService. Finished rows get PREVALUEC2 "1", rows whose trade is still
+ * 1275 rule (the eparchy's own rule before a 'ZZZZ' one, rows without a code skipped) is handed to
+ * callService. Finished rows get PREVALUEC2 "1", rows whose trade is still
  * open are postponed one hour, and dealException marks the current row "3" with the error text.
  * The id reaches dealException through ctx.packageObject.
  */
@@ -51,14 +52,14 @@
 
     // 是否需要赠送礼品及规则
     private String commparaSQL1 = 
-        "SELECT * FROM TD_S_COMMPARA WHERE SUBSYS_CODE = 'CSM' AND PARAM_ATTR = '1275' AND PARA_CODE1 = :PARA_CODE1 AND (EPARCHY_CODE = :EPARCHY_CODE OR EPARCHY_CODE = 'ZZZZ') AND END_DATE > SYSDATE AND PARA_CODE14 = 'H'";
+        "SELECT * FROM TD_S_COMMPARA WHERE SUBSYS_CODE = 'CSM' AND PARAM_ATTR = '1275' AND PARA_CODE1 = :PARA_CODE1 AND (EPARCHY_CODE = :EPARCHY_CODE OR EPARCHY_CODE = 'ZZZZ') AND END_DATE > SYSDATE AND PARA_CODE14 = 'H' ORDER BY PARAM_CODE";
     
     /**
      * Fallback rule for type 'C' rows, which need PARA_CODE9 and PARA_CODE16; it is queried only
-     * when the type 'H' lookup finds nothing.
+     * when the type 'H' lookup yields no usable present code.
      */
     private String commparaSQL2 = 
-    	"SELECT * FROM TD_S_COMMPARA WHERE SUBSYS_CODE = 'CSM' AND PARAM_ATTR = '1275' AND PARA_CODE1 = :PARA_CODE1 AND (EPARCHY_CODE = :EPARCHY_CODE OR EPARCHY_CODE = 'ZZZZ') AND END_DATE > SYSDATE AND (PARA_CODE14 = 'C' and PARA_CODE9 is not null and PARA_CODE16 is not null)";
+    	"SELECT * FROM TD_S_COMMPARA WHERE SUBSYS_CODE = 'CSM' AND PARAM_ATTR = '1275' AND PARA_CODE1 = :PARA_CODE1 AND (EPARCHY_CODE = :EPARCHY_CODE OR EPARCHY_CODE = 'ZZZZ') AND END_DATE > SYSDATE AND (PARA_CODE14 = 'C' and PARA_CODE9 is not null and PARA_CODE16 is not null) ORDER BY PARAM_CODE";
     
     /**
      * Gift-eligibility rule 9711: it must match four codes from the user-other row and have
@@ -158,20 +159,15 @@
                                         param,
                                         database);
                                 log("exec sql:" + commparaSQL1);
-                                String present = null;
-                                if (commparaList != null && commparaList.size() != 0)
+                                // The eparchy's own rule wins over a 'ZZZZ' rule; rows without a
+                                // PARAM_CODE are skipped.
+                                String present = pickPresent(commparaList, eparchyCode);
+                                if (present == null)
                                 {
-                                    // The first returned row's PARAM_CODE is the present; no
-                                    // ordering is applied.
-                                    present = commparaList.get(0).get("PARAM_CODE");
-                                }
-                                else
-                                {
-                                	commparaList = dao.doDatabaseQueryByRoute(commparaSQL2, param, database);
-                                	log("exec sql:" + commparaSQL2);
-                                	if(commparaList != null && commparaList.size() >0){
-                                		present = commparaList.get(0).get("PARAM_CODE");
-                                	}
+                                    // No usable type 'H' rule, so try the type 'C' rules.
+                                    commparaList = dao.doDatabaseQueryByRoute(commparaSQL2, param, database);
+                                    log("exec sql:" + commparaSQL2);
+                                    present = pickPresent(commparaList, eparchyCode);
                                 }
                                 // callService runs only when a non-empty present code was found.
                                 if(present != null && !present.equals("")){
@@ -252,6 +248,38 @@
         }
     }
 
+    /**
+     * Picks the present code from 1275 rule rows. Rows with an empty PARAM_CODE or failing
+     * checkIsGood are skipped; among the rest, the first row of the given eparchy wins, otherwise
+     * the first remaining ('ZZZZ') row is used. Returns null when no row qualifies.
+     */
+    private String pickPresent(List<Map<String, String>> rules, String eparchyCode)
+    {
+        if (rules == null || rules.isEmpty())
+        {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < rules.size(); i++)
+        {
+            Map<String, String> rule = rules.get(i);
+            String code = rule.get("PARAM_CODE");
+            if (code == null || code.equals("") || !checkIsGood(rule))
+            {
+                continue;
+            }
+            if (eparchyCode != null && eparchyCode.equals(rule.get("EPARCHY_CODE")))
+            {
+                return code;
+            }
+            if (fallback == null)
+            {
+                fallback = code;
+            }
+        }
+        return fallback;
+    }
+
     // 获取时间
     private String getExecDate(int amount)
     {
